On sloped rooflines the engraved band that marks where a capstone goes is narrower than the capstone cut for it. The steeper the roof, the worse the mismatch, so the piece covers its own guide. The band should be as deep as the cut strip, measured square to the slope, and on Gable and Saltbox roofs the two lower guide lines should meet in one corner under the ridge, even when the pitches differ. All rooflines should also share one way of producing a strip. Cut strips, surface patterns and Straight rooflines must come out as they do today.

For a sloped roofline the code produces two things that have to agree: a loose strip in cutExtra, and at scale 1 an engraved band on the wall that shows where the strip belongs. The strip is a rectangle whose height is scaledDecoWidth. The band is drawn as the polygon edge plus a copy of that edge with scaledDecoWidth added to Z at both ends. Those are different measurements, because the first is the depth of the piece and the second is a vertical distance on the wall.

On a level edge the two coincide. On a slope, the distance between two parallel lines shifted vertically by d is d times the cosine of the pitch, so the band gets thinner as the roof gets steeper. The strip does not get thinner, so once it is laid along the edge it extends past the lower line, and the guide is useless for checking alignment.

Take points 1, 2 and 3 at X/Z (0, 100), (30, 60) and (60, 100), with a strip depth of 6. Each slope is 50 long over a run of 30. Today the lower line on the left goes from (0, 106) to (30, 66), which is only 3.6 away from the edge measured square to it. The piece cut for that slope is 6 deep, so 2.4 of it hangs over the line.

The right vertical shift is the depth divided by the cosine, which equals the depth times the square root of one plus the slope squared. With slope as Z change over X change, that is depth times Math.hypot(1, slope). In the example the slope is -4/3, the factor is 5/3 and the shift is 10, so the lower line goes from (0, 110) to (30, 70). Measured square to the edge, that is exactly 6.

This alone is enough for the shed cases, which have one slope, but not for Saltbox. Today both lower lines use the same shift, so they always meet directly below the ridge. With the corrected shift, two different pitches give two different drops at the ridge, and the lines would miss each other there. The inner corner has to be where the two lower lines actually intersect, and that point lies to one side of the ridge when the pitches differ.

Solving for that intersection directly gives the difference of the drops divided by the difference of the slopes, which breaks down when both edges have the same slope. Because each drop is the depth times hypot(1, slope), the expression reduces to minus the depth times the sum of the slopes, divided by the sum of the two factors. Each factor is at least 1, so the divisor can never be zero. I prefer this form, since it needs no special case for a flat ridge. It also keeps the corner within one strip depth of the ridge in X.

A saltbox example shows the effect. Keep points 1 and 2 and put point 3 at (110, 120), so the right slope is 3/4 with a factor of 5/4. Today the lower lines run (0, 106) to (30, 66) and on to (110, 126). With the new calculation the left drop is 10, the right drop is 7.5, and the corner moves by 1.2 to (31.2, 68.4). The right line ends at (110, 127.5). Evaluating either line at X 31.2 gives Z 68.4, so they do meet. On the symmetric gable the slopes cancel and the corner stays at X 30.

I considered offsetting both ends along the normal of the edge, which would trace the rectangle of the piece exactly. At the ridge, though, the two offset lines would overshoot and cross each other, and at the outer ends they would stop short of the point directly below the roofline corner. Keeping the outer ends directly below points 1 and 3 and joining the lines at the ridge gives a cleaner guide. The strips themselves keep square ends, so whoever assembles the wall still has to trim them where they meet; the guide now shows that corner, and cutting a mitre is a separate question.

A vertical edge has no finite slope, and dividing by a zero run would put infinities or NaN into the path. I do not expect a roof edge like that from these rooflines, but a bad coordinate in the engraving would be worse than an approximate guide. Treating such an edge as slope 0 keeps every coordinate finite, and in the single-slope case it gives the plain shift by the depth that is drawn today.

The other half of the work is the strip code. The same sequence of adding the rectangle, checking for a pattern, making an empty avoid list and calling GenerateSVG with the Left and Right mortar flags is written out four times: once for Straight, twice for Gable and Saltbox, once for the sheds. The depth of a piece and the depth of its guide have to stay in step, and that is hard to trust with four copies of one and two hand-written versions of the other. I want one place that adds a strip and one small group of methods that engraves slopes.

RoofLineInfo already carries a position and a length, which is everything a strip needs besides its depth. ExtractRoofLine returns one for a slope, and Straight can build one from its own start and wall length. The shared method then takes that object and the depth. The values passed to AddRect and GenerateSVG are the same as now, each call still gets its own fresh avoid list, and the strips are added in the same order, so cutExtra should not change for any roofline.

The engraving keeps its order as well: top line then lower line for the first slope, then the same for the second. The top lines do not move. Only the lower lines change, and only at scale 1, because the existing checks on scale stay where they are. The bounding boxes also stay as they are. They are expressed in strip depths around point 2, and they are probably used to keep other wall detail clear, so resizing them would have effects beyond the guide and deserves its own decision.

For callers, DrawCapstonesA keeps its signature, so the call in WallDecorationHelper, which passes the decoration, scale, pattern, polygon, roofline and material thickness, still compiles. What it gets back differs only in the engraved lower lines on slopes. The new methods can be private, because nothing outside the class needs them. The description at the top should also say that the band's depth is measured square to the slope, since that is the very thing that was easy to get wrong.

A test should pin down the two examples: lower lines through (0, 110), (30, 70) and (60, 110) for the symmetric gable, and the corner at (31.2, 68.4) for the saltbox, compared with a small tolerance. A shed with a level edge should give a drop equal to the depth, and a vertical edge should give only finite coordinates. It is also worth checking that the strips and pattern calls for each roofline match the current ones, with and without a surface pattern, and that nothing is engraved on a slope at another scale.

@@ -2,7 +2,8 @@
  * Builds the cut, engrave and bounding-rectangle geometry for a capstone strip that runs along the
  * top edge of a wall, with the layout chosen by the roofline type. A straight roofline gets one
  * rectangle across the whole wall. Sloped rooflines get one strip per sloped polygon edge, placed
- * and sized by ExtractRoofLine. When a surface pattern is given, it fills each strip into
+ * and sized by ExtractRoofLine. At scale 1 each slope is also engraved as a band that is as deep
+ * as its strip, measured square to the slope. When a surface pattern is given, it fills each strip into
  * cutExtra's cut and engrave paths. The path, outlinePath and extra objects are returned as
  * created, so only engrave, boundRects and cutExtra carry output.
  */
@@ -51,14 +52,7 @@
 				// The bounding rectangle uses scaledHeight while the cut uses scaledDecoWidth;
 				// both hold the same value.
 				boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, scaledWallLength, scaledHeight));
-				cutExtra.cut.AddRect(scaledPosX, scaledPosY, scaledWallLength, scaledDecoWidth);
-				if (surfacePattern != null)
-				{
-					List<Rectangle2D> rectsToAvoid = new ArrayList<>();
-					// The avoid list is empty, so the pattern covers the whole strip, with mortar
-					// cut only on its left and right ends.
-					surfacePattern.GenerateSVG(scaledPosX, scaledPosY, scaledWallLength, scaledDecoWidth, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), cutExtra.cut, cutExtra.engrave);
-				}			
+				AddStrip(cutExtra, surfacePattern, new RoofLineInfo(scaledPosX, scaledPosY, scaledWallLength), scaledDecoWidth);
 				// This is an exact comparison, so the engraved outline appears only when scale is
 				// exactly 1.
 				if (scale == 1)
@@ -72,30 +66,13 @@
 				// strip is an axis-aligned rectangle that starts at the edge's first point and is
 				// as long as the sloped edge. For example, p1 at X 0, Z 100 and p2 at X 30, Z 60
 				// (same Y) give a rectangle at (0, 100) that is 50 long.
-				RoofLineInfo roofLineInfo = ExtractRoofLine(polygon.get(1), polygon.get(2));
-				cutExtra.cut.AddRect(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth);
-				if (surfacePattern != null)
-				{
-					List<Rectangle2D> rectsToAvoid = new ArrayList<>();
-					surfacePattern.GenerateSVG(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), cutExtra.cut, cutExtra.engrave);
-				}
-				roofLineInfo = ExtractRoofLine(polygon.get(2), polygon.get(3));
-				cutExtra.cut.AddRect(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth);
-				if (surfacePattern != null)
-				{
-					List<Rectangle2D> rectsToAvoid = new ArrayList<>();
-					surfacePattern.GenerateSVG(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), cutExtra.cut, cutExtra.engrave);
-				}
+				AddStrip(cutExtra, surfacePattern, ExtractRoofLine(polygon.get(1), polygon.get(2)), scaledDecoWidth);
+				AddStrip(cutExtra, surfacePattern, ExtractRoofLine(polygon.get(2), polygon.get(3)), scaledDecoWidth);
 				
 				if (scale == 1.0)
 				{
 					// Capstones
-					engrave.AddLine(polygon.get(1).getX(), polygon.get(1).getZ()             , polygon.get(2).getX(), polygon.get(2).getZ());
-					// The second line is the first one shifted down by the strip depth, so each
-					// slope is engraved as a band between two parallel lines.
-					engrave.AddLine(polygon.get(1).getX(), polygon.get(1).getZ() + scaledDecoWidth, polygon.get(2).getX(), polygon.get(2).getZ() + scaledDecoWidth);
-					engrave.AddLine(polygon.get(2).getX(), polygon.get(2).getZ()             , polygon.get(3).getX(), polygon.get(3).getZ());
-					engrave.AddLine(polygon.get(2).getX(), polygon.get(2).getZ() + scaledDecoWidth, polygon.get(3).getX(), polygon.get(3).getZ() + scaledDecoWidth);
+					EngraveRidgeBand(engrave, polygon.get(1), polygon.get(2), polygon.get(3), scaledDecoWidth);
 				}
 
 				// The bounding box sits on the ridge point and spans one strip depth on each side
@@ -106,17 +83,10 @@
 			case ShedLeft:
 			case ShedRight:
 				// Shed rooflines have a single slope, so only edge 1→2 gets a strip.
-				roofLineInfo = ExtractRoofLine(polygon.get(1), polygon.get(2));
-				cutExtra.cut.AddRect(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth);
-				if (surfacePattern != null)
-				{
-					List<Rectangle2D> rectsToAvoid = new ArrayList<>();
-					surfacePattern.GenerateSVG(roofLineInfo.posX, roofLineInfo.posY, roofLineInfo.len, scaledDecoWidth, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), cutExtra.cut, cutExtra.engrave);
-				}
+				AddStrip(cutExtra, surfacePattern, ExtractRoofLine(polygon.get(1), polygon.get(2)), scaledDecoWidth);
 				if (scale == 1)
 				{	// Capstones				
-					engrave.AddLine(polygon.get(1).getX(), polygon.get(1).getZ()             , polygon.get(2).getX(), polygon.get(2).getZ());
-					engrave.AddLine(polygon.get(1).getX(), polygon.get(1).getZ() + scaledDecoWidth, polygon.get(2).getX(), polygon.get(2).getZ() + scaledDecoWidth);
+					EngraveSlopeBand(engrave, polygon.get(1), polygon.get(2), scaledDecoWidth);
 				}
 				// This box starts at point 2 and extends two strip depths in the positive X
 				// direction.
@@ -124,6 +94,22 @@
 				break;
 		}
 		return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra, cutExtra);
+	}
+
+	/**
+	 * Adds one capstone strip to cutExtra as an axis-aligned rectangle and fills it with the
+	 * surface pattern when there is one.
+	 */
+	private static void AddStrip(SvgObject cutExtra, ISurfacePattern surfacePattern, RoofLineInfo strip, double depth)
+	{
+		cutExtra.cut.AddRect(strip.posX, strip.posY, strip.len, depth);
+		if (surfacePattern != null)
+		{
+			List<Rectangle2D> rectsToAvoid = new ArrayList<>();
+			// The avoid list is empty, so the pattern covers the whole strip, with mortar
+			// cut only on its left and right ends.
+			surfacePattern.GenerateSVG(strip.posX, strip.posY, strip.len, depth, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), cutExtra.cut, cutExtra.engrave);
+		}
 	}
 
 		/**
@@ -137,4 +123,47 @@
 			double len = MathHelper.Distance3(p1, p2);	
 			return new RoofLineInfo(p1.getX(), p1.getZ(), len);
 		}
+
+	/**
+	 * Engraves a single slope as a band between two parallel lines that are depth apart, measured
+	 * square to the slope.
+	 */
+	private static void EngraveSlopeBand(SvgPathDef engrave, Point3D p1, Point3D p2, double depth)
+	{
+		double drop = depth * Math.hypot(1, Slope(p1, p2));
+		engrave.AddLine(p1.getX(), p1.getZ(), p2.getX(), p2.getZ());
+		engrave.AddLine(p1.getX(), p1.getZ() + drop, p2.getX(), p2.getZ() + drop);
+	}
+
+	/**
+	 * Engraves the bands of two slopes that share a ridge point. The lower lines end where they
+	 * intersect, which is straight below the ridge only when both pitches are equal.
+	 */
+	private static void EngraveRidgeBand(SvgPathDef engrave, Point3D p1, Point3D ridge, Point3D p3, double depth)
+	{
+		double slope1 = Slope(p1, ridge);
+		double slope2 = Slope(ridge, p3);
+		// Vertical distance between the two lines of a band, per unit of strip depth.
+		double factor1 = Math.hypot(1, slope1);
+		double factor2 = Math.hypot(1, slope2);
+		// Both factors are at least 1, so this is safe for equal slopes too.
+		double cornerOffset = -depth * (slope1 + slope2) / (factor1 + factor2);
+		double cornerX = ridge.getX() + cornerOffset;
+		double cornerZ = ridge.getZ() + depth * factor1 + slope1 * cornerOffset;
+
+		engrave.AddLine(p1.getX(), p1.getZ(), ridge.getX(), ridge.getZ());
+		engrave.AddLine(p1.getX(), p1.getZ() + depth * factor1, cornerX, cornerZ);
+		engrave.AddLine(ridge.getX(), ridge.getZ(), p3.getX(), p3.getZ());
+		engrave.AddLine(cornerX, cornerZ, p3.getX(), p3.getZ() + depth * factor2);
+	}
+
+	/**
+	 * Returns the change in Z per unit of X. A vertical edge counts as level, which keeps the
+	 * engraved coordinates finite.
+	 */
+	private static double Slope(Point3D p1, Point3D p2)
+	{
+		double run = p2.getX() - p1.getX();
+		return run == 0 ? 0 : (p2.getZ() - p1.getZ()) / run;
+	}
 }
